The filtered web view fragment always asks for more content when the user nears the bottom. The distance that triggers this is always a third of the screen width, and callers cannot change it. Hosts need a way to stop infinite-scroll requests, for example once the last page is loaded, so the message hub is not sent requests that can only come back empty. They also want to set how close to the bottom the request fires. A value a host sets before the view exists should survive view creation, and the host should be able to go back to the default. The filter bar must behave as it does today.

Today `onScrollChanged` caps `scrollY` at `scrollRange` and posts `Message.INFINITE_SCROLL` once the scroll reaches `scrollRange - scrollThreshold`, unless `infiniteScrollBlocked` is set. After a post the block stays on until the next global layout clears it. That layout listener is probably `ScrollLayoutListener`, which also re-reads the bar height and replays `onScrollChanged`. Nothing outside the fragment's package can touch the block, and nothing outside the fragment can touch the threshold. When the content really has ended, every later layout re-arms the message. Any scroll near the bottom then posts again, and the host has no clean way to say "stop".

The threshold has a similar gap. The field starts at 20, and `onCreateView` overwrites it with the screen width divided by 3 whatever anyone wanted. A host that wants a tighter or looser trigger has no hook. Even if one were added as a plain setter, a value set before the view exists would be overwritten the moment the view is created.

So I want two small public controls on the fragment: an on/off switch for infinite-scroll posts and a pixel threshold setter, each with a getter. The switch is a separate `infiniteScrollEnabled` flag that the posting condition checks first. I considered reusing `infiniteScrollBlocked` by setting it from outside. That would not hold, because the layout listener clears it on every layout, so a host's "off" would quietly turn back on. The blocked flag is about pacing single posts between layouts. The enabled flag is the host's policy. Keeping them apart keeps both meanings clear.

For the threshold, the setter records that a caller has chosen a value, in `customScrollThreshold`. `onCreateView` then only derives the screen-width default when that flag is false. A negative argument means "go back to the default". It clears the flag and, if an activity is attached, recomputes a third of the screen width right away. Without an activity there is no screen size to read, so the threshold falls back to the same 20 the field starts with. The next `onCreateView` replaces that with the width-based value. To avoid writing 20 twice, the starting value becomes a named constant used both by the field initializer and by that fallback. A non-negative value is taken as-is. Zero is allowed and means "only when the very bottom is reached".

Some example numbers. On a 1080 px wide screen with `scrollRange` of 3000, the present code posts once `scroll` is at least 3000 − 360 = 2640. With a threshold of 100 set before the view is created, the flag keeps `onCreateView` from overwriting it, so the post happens at 2900 instead of 2640. With infinite scroll switched off, a scroll of 3000, or an overscroll capped to 3000, posts nothing at all. `infiniteScrollBlocked` stays wherever it was, so switching back on lets the next qualifying scroll post exactly once, as it does today.

I am not replaying `onScrollChanged` when the switch is turned back on. That call also cancels any running filter bar animation from `WebViewReturnHandler` and re-applies the translation, which is a visible side effect a toggle should not have. If the user happens to be sitting at the bottom, the next scroll or layout triggers the post anyway.

The filter bar path is untouched. The switch only guards the posting branch, and the threshold only feeds that same comparison. `scrollTracker`, the state switch, and the translation lines do not read either. The static accessors used by `WebViewReturnHandler` and the package fields used by the layout listener keep their names and types, so both helpers compile and behave as before.

Comments need small fixes. The note in `onCreateView` says the default of 20 is replaced, which is now only true when no caller set a value. The note above the posting condition says nothing is posted until the next layout clears the block. It also has to mention that nothing is posted at all while infinite scroll is off. The new members get short Javadoc so hosts know that negative means default and that disabling does not affect the bar.

A test should pin down four cases. A threshold set before `onCreateView` survives it. A negative value restores a third of the screen width when attached, and 20 when not. With the switch off, a scroll at `scrollRange` posts no `INFINITE_SCROLL` message. After switching back on with the block cleared, the same scroll posts exactly one message and then sets the block.

One thing still to check is whether anything else writes `scrollThreshold`. Probably nothing does, since it is private and only this class assigns it. If some subclass later wants its own default, overriding through the public setter in its own `onCreateView` after calling super works with this design.

@@ -35,7 +35,18 @@
      * scrollRange.
      */
     boolean infiniteScrollBlocked = true;
-    private int scrollThreshold = 20;
+    private static final int FALLBACK_SCROLL_THRESHOLD = 20;
+    private int scrollThreshold = FALLBACK_SCROLL_THRESHOLD;
+    /**
+     * True once a caller has chosen the infinite-scroll threshold, so onCreateView keeps it
+     * instead of deriving one from the screen width.
+     */
+    private boolean customScrollThreshold = false;
+    /**
+     * When false, no infinite-scroll message is posted however close to the bottom the user
+     * scrolls, for example once the last page has been loaded.
+     */
+    private boolean infiniteScrollEnabled = true;
     private int stateOffset = 0;
     private WebViewReturnState scrollState = WebViewReturnState.STATE_ONSCREEN;
     private WebViewReturnHandler scrollTracker = new WebViewReturnHandler(this);
@@ -65,6 +76,41 @@
 
     public static View getFilterSpacer(FilteredWebViewFragment fragment) {
         return fragment.filterSpacer;
+    }
+
+    /**
+     * Turns infinite-scroll messages on or off. While off, no INFINITE_SCROLL message is posted;
+     * the filter bar keeps showing and hiding as before.
+     */
+    public void setInfiniteScrollEnabled(boolean enabled) {
+        infiniteScrollEnabled = enabled;
+    }
+
+    public boolean isInfiniteScrollEnabled() {
+        return infiniteScrollEnabled;
+    }
+
+    /**
+     * Sets how many pixels above the bottom of the content the infinite-scroll message is
+     * posted. A negative value restores the default of a third of the screen width.
+     */
+    public void setInfiniteScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            customScrollThreshold = false;
+            if (getActivity() != null) {
+                scrollThreshold = VersionDependentUtils.getInstance().getScreenSize(getActivity()).x / 3;
+            } else {
+                // onCreateView derives the screen-width default once an activity is attached.
+                scrollThreshold = FALLBACK_SCROLL_THRESHOLD;
+            }
+        } else {
+            customScrollThreshold = true;
+            scrollThreshold = thresholdPx;
+        }
+    }
+
+    public int getInfiniteScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -80,9 +126,11 @@
         ViewTreeObserver vto = scrollView.getViewTreeObserver();
         assert vto != null;
         vto.addOnGlobalLayoutListener(new ScrollLayoutListener(this));
-        // Replaces the default of 20 with a third of the screen width, for example 1080 px gives
-        // 360.
-        scrollThreshold = VersionDependentUtils.getInstance().getScreenSize(getActivity()).x / 3;
+        // Unless a caller has set a threshold, replaces the fallback of 20 with a third of the
+        // screen width, for example 1080 px gives 360.
+        if (!customScrollThreshold) {
+            scrollThreshold = VersionDependentUtils.getInstance().getScreenSize(getActivity()).x / 3;
+        }
         return mainView;
     }
 
@@ -98,8 +146,10 @@
         // do infinite scrolling.
         int scroll = Math.min(scrollRange, scrollY);
         // scroll is capped at scrollRange, so overscroll counts as the bottom. After one post,
-        // nothing is posted again until the next global layout clears the block.
-        if (!infiniteScrollBlocked && scroll >= (scrollRange - scrollThreshold)) {
+        // nothing is posted again until the next global layout clears the block. While infinite
+        // scroll is disabled nothing is posted at all.
+        if (infiniteScrollEnabled && !infiniteScrollBlocked
+                && scroll >= (scrollRange - scrollThreshold)) {
             getMessageHub().postMessage(Message.INFINITE_SCROLL.getMessage(), null);
             infiniteScrollBlocked = true;
         }
